Several navigation calls exposed to Weex scripts can do nothing, or far more than expected, without leaving any trace in the log. `pop` quietly ignores the request when a native page is on top. `popToUrl` can walk the whole stack when no page matches. `replaceByUrl` and `replaceAtIndex` give up silently when they find no matching Weex page. When a script's navigation misbehaves, nothing in the log shows which page was popped or why a request was skipped. These paths need enough logging to reconstruct what happened, with no change to navigation behaviour.

Today every public method in this module logs one line on entry, if it logs at all, and nothing after that. The decisions that actually shape navigation happen later and leave no record. In `pop(String, JSCallback)` the callback reports "WX_SUCCESS" before the selected fragment is checked. The back step then runs only if `getSelectedFragment()` is a `WeexFragment`. When a native page is on top, the script is told it succeeded, nothing moves, and the log holds only "pop ". The same silence applies when the instance context is not an `Activity`.

`popToUrl` is riskier. Its `while (true)` loop calls `doGoBack()` until the selected fragment is a `WeexFragment` whose normalized url equals the argument, or until no fragment is selected. Take a stack of a native home page, `pages/list.js?x=1` and `pages/detail.js`, and a call to `popToUrl("pages/hotel.js")`. The loop pops detail, then list, then keeps going into the native page, because nothing matches. The log shows one "popToUrl pages/hotel.js" line, so it is impossible to tell afterwards which pages were closed or that the target was never found. If `doGoBack()` ever fails to change the selected fragment, the loop spins, and a log line per iteration is the only way to see that.

`replaceByUrl` walks at most as many fragments as there are back stack entries and replaces the first Weex page whose url matches. When none matches, it ends without a word. Its entry log prints only `urlToReplace`, not the url being searched for. `replaceAtIndex` has two silent exits. The first is when the walk hits a null fragment before stepping back `count - 1 - n` times. The second is when the fragment it lands on is not a `WeexFragment`. With 5 entries and n = 1 it steps back 3 times, and if that page is native the request is dropped without any record.

To keep the messages consistent, I want one small private static helper that turns a fragment into a readable label. It gives "null" for no fragment, "WeexFragment(<url>)" for a Weex page, and the simple class name otherwise. It sits right after `pop(String, JSCallback)` and is used by both `pop` and the stepping logs. I considered logging `toString()` instead, but `BaseFragment` probably does not override it, and the url is the thing a script author can relate to. I keep using `LogUtil.info` with `TAG`, because that is the only logging call this module already makes. Introducing another level would be a guess about what `LogUtil` offers.

In `pop`, I read the selected fragment once into a local before testing it. This is the same single call as today, and it lets the else branch report what was on top. I also give the outer `instanceof Activity` check an else that says the request was skipped. The callback still fires exactly where it did, and the comment above stays true.

In `popToUrl`, I log the matched url when the loop stops on a match. I log each fragment just before `doGoBack()` is called on it, and I log the exhausted-stack case when `fragment == null` ends the loop. I also add the non-Activity else. In the example above the log now reads "popToUrl popping WeexFragment(pages/detail.js)", then the same for `pages/list.js?x=1`, then the native page. When the stack runs out it ends with "popToUrl found no page matching pages/hotel.js, stack is empty". The number and order of `doGoBack()` calls do not change.

In `replaceByUrl`, I turn the `break` after `replaceUrl` into a `return`. Nothing follows the loop except the new "no match" line, so behaviour is identical, and the not-found case can be logged without a flag. The match also logs the old url and the depth `i` at which it was found. In `replaceAtIndex`, I log the early return with the requested index, and I give the final `instanceof WeexFragment` test an else. That else reports what sits there, including "null" when the last `getPreviousFragment()` returned nothing. For the 5-entry, n = 1 case with a native page at that depth, the log now says "replaceAtIndex skipped: fragment at index 1 is" followed by its class name. Today it says nothing after the entry line.

A test should confirm that the sequence of `doGoBack()` and `replaceUrl` calls is unchanged for matching and non-matching stacks. It should also check that the helper copes with a null fragment, since both `pop` and `replaceAtIndex` can pass one. Callbacks, return values and the order of navigation steps stay exactly as they are.

@@ -85,10 +85,25 @@
                 callback.invoke("WX_SUCCESS");
             }
 
-            if (BaseApp.mCurrentActivity.getSelectedFragment() instanceof WeexFragment) {
+            BaseFragment selected = BaseApp.mCurrentActivity.getSelectedFragment();
+            if (selected instanceof WeexFragment) {
                 BaseApp.mCurrentActivity.doGoBack();
-            }
-        }
+            } else {
+                LogUtil.info(TAG, "pop skipped: selected fragment is " + describeFragment(selected));
+            }
+        } else {
+            LogUtil.info(TAG, "pop skipped: instance context is not an Activity");
+        }
+    }
+
+    private static String describeFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (fragment instanceof WeexFragment) {
+            return "WeexFragment(" + ((WeexFragment) fragment).getUrl() + ")";
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     @JSMethod(uiThread = true)
@@ -128,15 +143,20 @@
                         targetUrl = weexFragment.getUrl();
                     }
                     if (targetUrl.equals(url)) {
+                        LogUtil.info(TAG, "popToUrl reached " + targetUrl);
                         break;
                     }
                 }
                 if (fragment == null) {
+                    LogUtil.info(TAG, "popToUrl found no page matching " + url + ", stack is empty");
                     break;
                 }
+                LogUtil.info(TAG, "popToUrl popping " + describeFragment(fragment));
                 BaseApp.mCurrentActivity.doGoBack();
             }
 
+        } else {
+            LogUtil.info(TAG, "popToUrl skipped: instance context is not an Activity");
         }
     }
 
@@ -240,12 +260,14 @@
                 // becomes "a/b", while a url already ending in ".js" is kept whole.
                 String currentUrl = (!weexFragment.getUrl().endsWith(".js")) ? weexFragment.getUrl().split("\\.js")[0] : weexFragment.getUrl();
                 if (currentUrl.equals(url)) {
+                    LogUtil.info(TAG, "replaceByUrl replacing " + weexFragment.getUrl() + " at depth " + i);
                     weexFragment.replaceUrl(urlToReplace);
-                    break;
+                    return;
                 }
             }
             fragment = fragment.getPreviousFragment();
         }
+        LogUtil.info(TAG, "replaceByUrl found no Weex page matching " + url);
     }
 
     @JSMethod(uiThread = true)
@@ -258,12 +280,15 @@
         // replaced.
         for (int i = 0; i < BaseApp.mCurrentActivity.getSupportFragmentManager().getBackStackEntryCount() - 1 - n; i ++) {
             if (fragment == null) {
+                LogUtil.info(TAG, "replaceAtIndex ran out of fragments before index " + n);
                 return;
             }
             fragment = fragment.getPreviousFragment();
         }
         if (fragment instanceof WeexFragment) {
             ((WeexFragment) fragment).replaceUrl(urlToReplace);
+        } else {
+            LogUtil.info(TAG, "replaceAtIndex skipped: fragment at index " + n + " is " + describeFragment(fragment));
         }
     }
 
